UI events that UiEventCollector has no branch for are silently dropped, so the code that starts the collection cannot react to them. Let that code optionally receive those events, in order with the handled ones. Creating the collector with only a fragment must behave as it does today.

UiEventCollector sends each ChatViewModel.UiEvent to a ChatFragment handler through a when block. Its last branch is `else -> {}`, so a type without a branch disappears, and the constructor takes only the fragment, which leaves no way to observe the event. A caller that cares about such an event would have to collect the same flow a second time. That is awkward, because nothing orders the two collections relative to each other, and if the flow is backed by a channel, which still has to be checked, they would compete for events.

I add a second constructor parameter, `onUnhandledEvent`, and call it from the else branch. Adding an empty fragment method for every remaining type would only move the silence elsewhere, and throwing would turn harmless events into crashes. The parameter is a suspend function because `emit` is one too, so the callback may suspend, and the next event waits until it returns. This keeps unhandled events in sequence with the handled ones.

The default is an empty lambda. The fragment creates the collector with itself as the only argument, so that call still compiles and unlisted types still have no effect there. The header comment says that unlisted types are dropped in an empty else branch, which stops being true, so it has to change. Events that have a branch but are rejected by a flag or an error code stay ignored and do not reach the callback. Their type is known here and the decision to ignore them is deliberate, so I state that in the comment as well.

Take an event whose type has no branch: today `emit` returns without doing anything, while with a callback supplied, the callback gets that same event object exactly once. A MultipleChatRestricted event with `isRestricted` true calls `onMultipleChatRestrictionResult(true)` both before and after, and the callback is not invoked. A test should pin down both cases, plus an unlisted event with the default callback, which should complete quietly.

@@ -2,7 +2,8 @@
  * Passes each ChatViewModel UI event to the matching ChatFragment handler, acting as the
  * FlowCollector that collectUiEvents gives to uiEvents.collect. Most events map straight to a
  * single fragment call. A few are filtered first by a flag or an error code in the event. Event
- * types not listed fall into the empty else branch and are dropped without any effect.
+ * types not listed go to the onUnhandledEvent callback, which does nothing by default. Events
+ * that have a branch but are rejected by its filter are ignored and do not reach the callback.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -11,8 +12,15 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class UiEventCollector(private val fragment: ChatFragment) :
-    FlowCollector<ChatViewModel.UiEvent> {
+/**
+ * @param fragment receives the events that have a branch in [emit].
+ * @param onUnhandledEvent is called with each event whose type has no branch in [emit]. It runs
+ * inside [emit], so the next event waits until it returns.
+ */
+internal class UiEventCollector(
+    private val fragment: ChatFragment,
+    private val onUnhandledEvent: suspend (ChatViewModel.UiEvent) -> Unit = {}
+) : FlowCollector<ChatViewModel.UiEvent> {
     override suspend fun emit(value: ChatViewModel.UiEvent) {
         when (value) {
             is ChatViewModel.UiEvent.DepartmentStatusTurnedOffline -> fragment.handleAppStatus()
@@ -68,7 +76,8 @@
                 fragment.onMultipleChatRestrictionResult(value.isRestricted)
             }
 
-            else -> {}
+            // The fragment has no handler for this type, so the creator of the collector decides.
+            else -> onUnhandledEvent(value)
         }
     }
 }
